Some checks in the star line test pass or fail for reasons unrelated to the app. The menu loop compares the menu item's title with the activity's title as plain CharSequence objects. A CharSequence is not compared by its text, so two equal titles of different types do not match. The argument checks use Bundle's typed getters, which return a default when a key is missing, so the `openStatus == false` case passes even with no value there. A wrong screen after the back press shows up as a ClassCastException. Each check should compare what it claims to compare and fail with a clear message.

The test drives the activity through its menu and its game list. After each step it reads the screen the nav host shows. Several of its assertions look stricter than they are, and one of them compares the wrong thing.

The first problem is the title check inside the menu loop. It passes `menu.getItem(i).getTitle()` and `activity.getTitle()` straight to `assertEquals`. Both are CharSequence values, and `assertEquals` calls `equals` on them. CharSequence makes no promise that `equals` compares content. String only equals another String, and a buffer or a spanned text uses identity or its own rules. The title that navigation puts on the activity is probably built up from the destination's label rather than taken as a String. If so, it never equals the menu item's String title, even when both read "Support". The start-screen check already avoids this by calling `toString()` on the activity title before comparing it with "Star Line". So the file's author was probably aware of the issue, and the loop simply does not do the same. The fix is to compare both sides as strings.

I don't want to repeat `toString()` on each side at every title check. I'll add a small helper that takes the expected text and compares its string form with the string form of the activity's title. The start-screen check and the loop check both go through it, and so does a new check after the back press. A comment on the helper explains why plain CharSequence equality is not enough. That keeps anyone from later "simplifying" the comparison back to the broken form.

The second problem is in `tapAndCheck`. It reads arguments with `getInt`, `getString` and `getBoolean`. The typed getters return a default for a missing key: zero, null and false. They also return that default when the key holds a value of another type. For "gameName" and "from", a missing value gives null, which fails against the expected text. For "marketID", zero fails against 101 or 103. "openStatus" is different. The first tap expects `false`, and `getBoolean` returns false whether the argument holds false, is absent, or holds something else entirely. That check cannot fail, so the first tap proves nothing about how the open status is passed.

One option is to add `containsKey` before each typed getter. That catches a missing key but still lets a value of the wrong type read as false. The other option is `Bundle.get`, which returns the stored object itself. Comparing that object with the boxed expected value checks presence, type and value in one step. I'll do both inside a helper, `containsKey` first and then `get`, so a missing key gives a message that names the key rather than a comparison against null. `Bundle.get(String)` is deprecated on newer platform levels, so the helper carries a deprecation suppression. The test only reads the value and never relies on the typed getters' behaviour.

With the helper, the calls become simple. "marketID" with the int 101 autoboxes to Integer 101. The first tap's `openStatus` false autoboxes to `Boolean.FALSE`. The strings stay strings. These arguments probably already hold an int and a boolean, because the current typed reads are written to pass for 101, 103 and the `true` case. So the stricter form should pass today and fail only when the arguments really change. Take the first tap: if the selection screen got a bundle without "openStatus", the present lines report success. The new lines fail with a message naming "openStatus". If the bundle held true, both versions fail as before.

The third problem is the cast at the top of `tapAndCheck`. It takes `shown().requireView()` and casts it to ListView, assuming the star line is on screen. On the first call that holds, because setup leaves the start screen showing. On the second call it depends on `onBackPressed` having returned to the star line. If the back press left the game selection in place, its view is a TextView, and the cast throws ClassCastException. The real problem is the navigation, but the failure points at the cast. I'll read the shown fragment into a local, assert that its class is StarLineFragment, and only then cast its view. The comment about the star line's view being the ListView stays true and moves with the cast.

After the back press in `tappingAGameOpensTheGameSelectionWithThatGamesValues`, I also want to pin down the title. A screen change that leaves the title at the game selection's label is a user-visible bug the test currently misses. So right after `onBackPressed` the test checks through `shown()` that the star line is back, then checks that the title reads "Star Line" again. Calling `shown()` first also lets pending work run before the title is read, in line with how the rest of the file waits for navigation to commit.

I considered asserting that `onOptionsItemSelected` returns true for each item. It would sharpen the loop, but it depends on how the activity's override returns after navigating, which still has to be checked. An implementation that navigates and then returns the superclass result would make such a check fail for no user-visible reason. The screen-class assertion already catches an item that does nothing, so I'll leave the return value alone.

I also considered making `pref()` walk up the class hierarchy. Nothing in these lines suggests an inherited `mPref`, and the loop's skip for StarLineGamesClosedFragment depends on `pref()` throwing for a class that declares none. That behaviour stays as it is.

The only new import is `assertTrue`, used by the argument helper's presence check. `Bundle` is already imported. Nothing outside this test calls into it. Only the loop's title check gets looser, now that it compares text rather than CharSequence types: the class check on the selection screen and the `requireView` text check stay as they are, and each other changed check becomes strictly harder to pass by accident. The header comment describing `shown()` and `pref()` remains accurate.

Once this lands, the test should pin down several things. Each menu item's title text matches the title the activity shows for its screen, whatever CharSequence types carry them. Every argument the star line passes is present with exactly the expected type and value, including a false open status. Going back restores both the star line screen and its "Star Line" title. And a failure anywhere in the tap sequence reports which expectation broke instead of throwing from a cast.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -70,13 +71,30 @@
     return (MatkaPref) field.get(fragment);
   }
 
+  // Compares the activity's title with the expected text as strings.
+  private void assertTitle(CharSequence expected) {
+    // CharSequence promises no equals by content: a title held as a buffer or a spanned text never
+    // equals a String with the same characters, so both sides are turned into strings first.
+    assertEquals(expected.toString(), activity.getTitle().toString());
+  }
+
+  // Checks that the arguments hold the key, with exactly the expected boxed value.
+  @SuppressWarnings("deprecation")
+  private static void assertArgument(Bundle arguments, String key, Object expected) {
+    // The typed getters return a default for a missing key or a value of another type, so
+    // getBoolean would report false with nothing there. get() returns the stored object itself, so
+    // its type is checked along with its value.
+    assertTrue("no argument " + key, arguments.containsKey(key));
+    assertEquals("argument " + key, expected, arguments.get(key));
+  }
+
   @Test
   public void startsOnStarLineAndEachMenuItemOpensItsScreenWithTheOneMatkaPref()
       throws ReflectiveOperationException {
     Fragment starLine = shown();
     assertEquals(StarLineFragment.class, starLine.getClass());
     // The title comes from the start screen's label in the graph.
-    assertEquals("Star Line", activity.getTitle().toString());
+    assertTitle("Star Line");
     MatkaPref mPref = pref(starLine);
     assertNotNull(mPref);
 
@@ -90,7 +108,7 @@
       Fragment screen = shown();
       assertEquals(screens[i], screen.getClass());
       // Passes only while each menu item's title equals its screen's label in the graph.
-      assertEquals(menu.getItem(i).getTitle(), activity.getTitle());
+      assertTitle(menu.getItem(i).getTitle());
       // This screen declares no mPref, so pref() would throw for it.
       if (screen instanceof StarLineGamesClosedFragment) {
         continue;
@@ -105,21 +123,27 @@
     tapAndCheck(0, 101, "Star Line 10:00 AM", false);
     // Going back returns to the star line, so the next tap finds its ListView again.
     activity.onBackPressed();
+    assertEquals(StarLineFragment.class, shown().getClass());
+    // The title must come back with the screen, not stay at the game selection's label.
+    assertTitle("Star Line");
     tapAndCheck(2, 103, "Star Line 03:00 PM", true);
   }
 
   private void tapAndCheck(int position, int marketID, String gameName, boolean openStatus) {
+    Fragment starLine = shown();
+    // Checked before the cast, so a wrong screen fails here rather than as a ClassCastException.
+    assertEquals(StarLineFragment.class, starLine.getClass());
     // The star line's view is the ListView itself.
-    ListView games = (ListView) shown().requireView();
+    ListView games = (ListView) starLine.requireView();
     // The click listener ignores the view argument, so null is enough here.
     games.performItemClick(null, position, position);
     Fragment selectGame = shown();
     assertEquals(SelectGameFragment.class, selectGame.getClass());
     Bundle arguments = selectGame.requireArguments();
-    assertEquals(marketID, arguments.getInt("marketID"));
-    assertEquals(gameName, arguments.getString("gameName"));
-    assertEquals("starLine", arguments.getString("from"));
-    assertEquals(openStatus, arguments.getBoolean("openStatus"));
+    assertArgument(arguments, "marketID", marketID);
+    assertArgument(arguments, "gameName", gameName);
+    assertArgument(arguments, "from", "starLine");
+    assertArgument(arguments, "openStatus", openStatus);
     // The game selection's whole view is the TextView holding the name.
     assertEquals(gameName, ((TextView) selectGame.requireView()).getText().toString());
   }
